NavigationDivider paints into the wrong area. It fills whatever region the canvas clip covers, so it ignores the view's padding and can spill past the view when a parent does not clip its children. If the view is taller than the divider image, the image's bottom pixels are smeared down as vertical streaks. The divider should show a single row of tiles at the top of the view's content area, inside the padding, starting with a whole tile. A divider drawable without an intrinsic size should still fill the available height.

At present onDraw asks the canvas for its clip bounds, stores them in rect and hands them to backgroundDrawable. The clip describes what may be painted, not what this view ought to paint. It knows nothing about paddingLeft or paddingTop, and when a parent has child clipping turned off it can be larger than the view. So the divider runs through its own padding and, in the second case, over its neighbours.

The height is a separate symptom of the same choice. Only tileModeX is set to REPEAT, and BitmapDrawable falls back to clamping on an axis whose tile mode is unset once the other axis has one. Clamping means that every row below the tile repeats the tile's last row of pixels. If a dot touches that bottom row, a taller view turns it into a vertical streak. The streak appears only because the bounds reach below the tile, so the right cure is to choose the bounds properly.

I want the bounds to come from the view: its width and height minus the padding, with the height capped at the tile's intrinsicHeight. I considered setting tileModeY to REPEAT, but that would stack several rows of dots, which is no longer a divider. Intersecting the clip with the view would stop the spill, but it would leave both the padding and the streaks as they are. Dropping the clip costs nothing in correctness, because the canvas still discards whatever lies outside it.

Padding needs one more step. When a tile mode is set, BitmapDrawable paints through a shader whose pattern starts at the canvas origin, not at the corner of the bounds. If I only moved the bounds by the padding, a left padding of 3 with a 4px tile would begin one pixel before the end of a tile. A top padding larger than the tile would show nothing but the clamped last row. So I keep the bounds at 0, 0 and translate the canvas to the content corner between save and restore.

The height cap must not apply to every drawable. A drawable lacking an intrinsic width or height, such as a plain color, is rendered into a 1x1 bitmap, and there the clamping is exactly what makes it fill the view. Capping it at intrinsicHeight would shrink it to a thin line. The branch that creates the 1x1 bitmap is the one place that knows this case for certain, so I record it there in a flag and let onDraw use the full content height when the flag is set.

Take a 4x4 tile in a view of 100 by 12 with 10 of padding on the left and on the right, and a clip equal to the view. Today the bounds are 0, 0, 100, 12, which gives 25 tiles across, and rows 4 to 11 repeat row 3. With the new bounds the content is 80 by 12, the row height is 4, and 20 whole tiles start at x = 10. For a plain color in a 100 by 12 view without padding, the painted area is 100 by 12 both before and after.

If the padding uses up the width or the height, there is nothing to paint, so onDraw returns early. The header comment and the worked example in onDraw both speak of the clip, so they have to change too. Tests should draw into a bitmap and check that padded pixels stay untouched, that the first tile is whole, that rows below the tile are transparent, that a sizeless drawable fills the content height, and that a canvas larger than the view gets nothing outside it. Layouts that set padding on this view, or make it taller than the image, will look different, and that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider by tiling one image across the view. The constructor turns the
  * divider drawable into a bitmap-backed BitmapDrawable that repeats horizontally. Each time onDraw
- * runs, it sets that drawable's bounds to the canvas clip, so the tiles fill the visible area. If
+ * runs, it draws one row of tiles at the top of the content area, which is the view without its
+ * padding. A drawable without an intrinsic size fills the height of the content area instead. If
  * the drawable resource is missing, nothing is drawn.
  */
 package com.sec.android.app.clockpackage.view
@@ -18,6 +19,8 @@
 
 class NavigationDivider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val rect = Rect()
+    // True when the source drawable has no intrinsic size, so there is no tile height to keep to
+    private var fillsHeight = false
     private var backgroundDrawable: BitmapDrawable? = null
 
     init {
@@ -33,6 +36,7 @@
                     Bitmap.createBitmap(drawable.intrinsicWidth,
                         drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
                 } else {
+                    this.fillsHeight = true
                     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 }
                 val canvas = Canvas(newBitmap)
@@ -41,20 +45,33 @@
                 newBitmap
             }
             this.backgroundDrawable = BitmapDrawable(this.resources, bitmap!!)
+            // tileModeY stays unset, which clamps: below the tile, its last row of pixels repeats
             this.backgroundDrawable!!.tileModeX = Shader.TileMode.REPEAT
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: with a 4px-wide tile and a 100px-wide clip, REPEAT draws the tile 25 times
-        // across.
-        canvas.getClipBounds(this.rect)
-        if (this.backgroundDrawable != null) {
-            this.backgroundDrawable!!.setBounds(this.rect)
+        val divider = this.backgroundDrawable ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
         }
-        if (this.backgroundDrawable != null) {
-            this.backgroundDrawable!!.draw(canvas)
+        // Stop at the tile's height, so that its last row of pixels is not smeared downwards
+        val rowHeight = if (this.fillsHeight) {
+            contentHeight
+        } else {
+            minOf(contentHeight, divider.intrinsicHeight)
         }
+        // Example: with a 4px-wide tile and a 100px-wide content area, REPEAT draws the tile 25
+        // times across.
+        this.rect.set(0, 0, contentWidth, rowHeight)
+        divider.setBounds(this.rect)
+        // Tiling starts at the canvas origin, not at the bounds, so move the origin past the padding
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        divider.draw(canvas)
+        canvas.restore()
     }
 }
